A title survives only part of a LocalFeedItem's life. It can be given only when a detected item is built from a decoded feed item. Detected items built from raw JSON, and all local items, cannot receive one. Changing the run-as-administrator setting on an item also silently resets its title to empty.

Let callers supply a title and the run-as-administrator setting whenever they create a detected or local item, from either input form. Changing that setting later must leave the title intact. Both values are optional, and existing creation calls must keep producing the items they produce today.

A LocalFeedItem holds a title and a runAsAdministrator flag, but the companion factories treat the two values unevenly. Only the detectedApplication overload that takes a RemoteFeedItem has a title parameter. The overload that takes a JsonObject has none, and neither localApplication overload has one. No factory accepts runAsAdministrator at all, so a caller that builds an item through one and wants the flag set has to build the item first and then set the flag in a second step, which is what withRunAsAdministrator is for.

That second step is where the title gets lost. withRunAsAdministrator calls the LocalFeedItem constructor with seven positional arguments and stops at runAsAdministrator, so title falls back to its default. The comment above the function says so openly: the copy gets the empty default title. The two gaps reinforce each other, because the function meant for setting the flag is also the route that erases the title.

The limit in the factories comes from the private wrap functions. The one that takes a JsonObject decodes it and then calls the other with a literal empty string as the title, so even a title parameter on the JSON factory would have nowhere to go. The one that takes a RemoteFeedItem does accept a title and passes it to the constructor, but it never passes runAsAdministrator, so the constructor default always applies. Both values therefore have to run all the way through: public factory, JSON wrap, decoded wrap, constructor.

Take an item detected from a RemoteFeedItem with the title "Editor Ultimate". Today the factory returns an item with that title, and calling withRunAsAdministrator(true) on it returns an item whose flag is true and whose title is "". With the new code the same call returns an item whose flag is true and whose title is still "Editor Ultimate". The caller can also pass runAsAdministrator = true to detectedApplication directly and skip the second step.

For withRunAsAdministrator I prefer the data class copy function over appending title as an eighth constructor argument. Both would cure the present loss, but the positional call went wrong precisely because a property with a default can be left out without the compiler objecting. copy(runAsAdministrator = runAsAdministrator) names the one thing that changes and carries over the rest, including any property the class gains later. I also state the return type, and the comment has to change because its claim about the empty title becomes false.

In the factories I add the two values as trailing parameters with the defaults "" and false. One caller already passes a translated application type as the fifth positional argument of detectedApplication, and the Fleet code calls localApplication with exactly four arguments. Title must therefore stay fifth in the RemoteFeedItem overload, with runAsAdministrator after it, and I use the same relative order in the other three factories. Calls like these still compile and mean what they mean now.

The defaults also keep results the same. A localApplication call with four arguments gets an empty title today, because wrap supplies it, and it gets the same empty title from the factory default afterwards. For the flag, false has to match what the constructor uses when the argument is omitted, since that is what every factory relies on now. A test on a four-argument call should confirm this rather than leave it to reading.

In the private wrap functions I make both parameters required, and I remove the title default that the decoded version has now. A default at that level would let a factory accept a title and forget to forward it, with no complaint from the compiler. That is the same kind of silent omission that affects withRunAsAdministrator. Only code inside LocalFeedItem can call these functions, so the stricter signature costs nothing outside, and within the companion optional values are declared in one layer only.

An alternative would be to leave the factories alone, fix only withRunAsAdministrator, and expect callers to chain it or use copy for the title. That would stop the loss, but a JSON-based caller would still need an extra step to set a title that its RemoteFeedItem counterpart simply passes in. Another option is a small holder object for the two settings, which seems too heavy for one string and one boolean. Parameters follow the pattern that the titled detectedApplication already sets.

The path handling stays out of this. The factories still pass the install path twice for detected items, and still pass installPath and appPath separately for local ones. Local items still get a null uninstaller and isDetected = false. A title also does not depend on the JSON: it comes from the caller and is not looked up in the decoded item, so decoding behaves as it does now, including its exception when the JSON does not match the expected shape.

One consequence deserves attention. Since title is part of the data class, it takes part in equality, so the result of withRunAsAdministrator on a titled item now compares differently from before: it differs from its source only in the flag, where it used to differ in the title as well. Calling withRunAsAdministrator with the value an item already has now gives an equal item. Code that displays the title probably benefits directly, while anything that relied on the blank title after the switch would have to be checked, though I consider that unlikely.

Tests should build an item through each of the four factories with the title "Editor Ultimate" and runAsAdministrator = true, and check both properties, because each overload forwards them separately. A second set should omit both arguments and expect "" and false. For withRunAsAdministrator, a titled detected item with an uninstaller should be switched to true and then back to false, and the final item should equal the first. That round trip fails today for any title other than the empty one, so it pins down the loss exactly.

@@ -63,10 +63,10 @@
     val isValid get() = channel.channelId != "" && installDir != "" && feedItem.isValid()
 
     /**
-     * Title is not passed, so the copy gets the empty default title.
-     */
-    fun withRunAsAdministrator(runAsAdministrator: Boolean) =
-        LocalFeedItem(feedItem, channel, installDir, applicationDirPath, detected, uninstaller, runAsAdministrator)
+     * Only the flag changes. Every other property, including the title, is carried over.
+     */
+    fun withRunAsAdministrator(runAsAdministrator: Boolean): LocalFeedItem =
+        copy(runAsAdministrator = runAsAdministrator)
 
     /**
      * Matches on install directory alone, ignoring channel, build and feed item.
@@ -94,18 +94,39 @@
             baseItem: JsonObject,
             installPath: String,
             channel: LocalChannel,
-            windowsUninstallerFile: String?
-        ): LocalFeedItem =
-            wrap(baseItem, installPath, installPath, channel, windowsUninstallerFile, isDetected = true)
+            windowsUninstallerFile: String?,
+            title: String = "",
+            runAsAdministrator: Boolean = false
+        ): LocalFeedItem =
+            wrap(
+                baseItem,
+                installPath,
+                installPath,
+                channel,
+                windowsUninstallerFile,
+                isDetected = true,
+                title = title,
+                runAsAdministrator = runAsAdministrator
+            )
 
         fun detectedApplication(
             baseItem: RemoteFeedItem,
             installPath: String,
             channel: LocalChannel,
             windowsUninstallerFile: String?,
-            title: String = ""
-        ): LocalFeedItem =
-            wrap(baseItem, installPath, installPath, channel, windowsUninstallerFile, isDetected = true, title)
+            title: String = "",
+            runAsAdministrator: Boolean = false
+        ): LocalFeedItem =
+            wrap(
+                baseItem,
+                installPath,
+                installPath,
+                channel,
+                windowsUninstallerFile,
+                isDetected = true,
+                title = title,
+                runAsAdministrator = runAsAdministrator
+            )
 
         /**
          * Local items keep a separate application path and never carry an uninstaller.
@@ -114,17 +135,39 @@
             baseItem: JsonObject,
             installPath: String,
             appPath: String,
-            channel: LocalChannel
-        ): LocalFeedItem =
-            wrap(baseItem, installPath, appPath, channel, windowsUninstallerFile = null, isDetected = false)
+            channel: LocalChannel,
+            title: String = "",
+            runAsAdministrator: Boolean = false
+        ): LocalFeedItem =
+            wrap(
+                baseItem,
+                installPath,
+                appPath,
+                channel,
+                windowsUninstallerFile = null,
+                isDetected = false,
+                title = title,
+                runAsAdministrator = runAsAdministrator
+            )
 
         fun localApplication(
             baseItem: RemoteFeedItem,
             installPath: String,
             appPath: String,
-            channel: LocalChannel
-        ): LocalFeedItem =
-            wrap(baseItem, installPath, appPath, channel, windowsUninstallerFile = null, isDetected = false)
+            channel: LocalChannel,
+            title: String = "",
+            runAsAdministrator: Boolean = false
+        ): LocalFeedItem =
+            wrap(
+                baseItem,
+                installPath,
+                appPath,
+                channel,
+                windowsUninstallerFile = null,
+                isDetected = false,
+                title = title,
+                runAsAdministrator = runAsAdministrator
+            )
 
         /**
          * The metadata file is always named ".feedItem" directly inside the install directory.
@@ -138,12 +181,23 @@
             appPath: String,
             channel: LocalChannel,
             windowsUninstallerFile: String?,
-            isDetected: Boolean
+            isDetected: Boolean,
+            title: String,
+            runAsAdministrator: Boolean
         ): LocalFeedItem {
             // Decoding fails with an exception if the JSON does not match the RemoteFeedItem
             // shape.
             val baseItemDecoded = jsonx.decodeFromJsonElement(RemoteFeedItem.serializer(), baseItem)
-            return wrap(baseItemDecoded, installPath, appPath, channel, windowsUninstallerFile, isDetected, "")
+            return wrap(
+                baseItemDecoded,
+                installPath,
+                appPath,
+                channel,
+                windowsUninstallerFile,
+                isDetected,
+                title,
+                runAsAdministrator
+            )
         }
 
         private fun wrap(
@@ -153,7 +207,8 @@
             channel: LocalChannel,
             windowsUninstallerFile: String?,
             isDetected: Boolean,
-            title: String = ""
+            title: String,
+            runAsAdministrator: Boolean
         ): LocalFeedItem {
             // Existing paths are stored as File.path, so "/opt/app/" becomes "/opt/app". Paths
             // that do not exist are stored exactly as given.
@@ -166,6 +221,7 @@
                 applicationDirPath = if (appPathDir.exists()) appPathDir.path else appPath,
                 detected = isDetected,
                 uninstaller = windowsUninstallerFile,
+                runAsAdministrator = runAsAdministrator,
                 title = title
             )
         }
